The Date getters on TickProbe always stamp the machine's own time, so code that depends on their values cannot be run against a known or shifted moment, and a test can only check that a value falls within some range. Let whoever creates a probe choose the java.time clock that all of its Date getters follow. A probe created without one must keep giving the current system time as it does today, and a null clock should be refused at creation. The tick checks should go on measuring the real system clock.

Every Date getter in this class, from getOpenDate and getMidDate through getStartTime to the run from getCloseDate to getSnapDate, has the single statement return new Date(). That constructor reads the machine's time directly. Nothing about the probe influences the value, and the header comment confirms it by describing a class without fields that stores no state.

The consequence is that a caller can never predict what a getter returns. A test around code that receives one of these dates can only bracket it: note the time before, note it after, and assert that the value lies between. A scenario such as a release date falling on a month boundary cannot be set up at all unless the machine's clock is moved. That is an awkward limit for a class whose stated purpose is checking time-related information.

The natural remedy on the platform is java.time.Clock. It is an abstraction of the current moment, and it comes with fixed and offset variants, so the class need not invent any of its own. I give the probe one final field holding a Clock, a constructor that accepts it, and getters that build their Date from clock.millis(). Date already has a constructor taking epoch milliseconds, so the return type and its precision stay as they are.

I considered passing a moment or a clock to each getter instead. That would mean ten more methods, and the caller would have to thread the same argument through every call, including calls made by code that only knows the existing signatures. Choosing the clock when the probe is created leaves those signatures untouched, and a probe handed to other code carries its notion of time with it. A setter would also work, but then two reads on a shared probe could follow different clocks. A final field keeps the header's promise that any method can be called at any time on any instance.

A LongSupplier would be a slightly smaller dependency, but it says nothing about its unit, and a caller could hand over System::nanoTime by mistake. Clock states its meaning in its type. Its zone is irrelevant here, because millis() counts from the epoch whatever the zone, and I say so in the constructor's documentation so that nobody expects the returned Date to shift with it.

The clock comparisons are the tempting place to go further, and I leave them alone on purpose. According to the header they read System.currentTimeMillis several times and print one of three messages. Their subject is the system clock itself, and running them against a fixed clock would only report on that stand-in. The field comment, the class comment and the constructor documentation therefore all state that the chosen clock serves the Date getters only; otherwise a reader would reasonably assume it governs everything in the class.

Compatibility hinges on one detail. The class declares no constructor near its opening line, and callers presumably create it with new TickProbe(), which relies on the implicit public constructor. Java stops supplying that as soon as any constructor is declared, so I have to declare the no-argument form explicitly. It delegates with Clock.systemUTC(), which follows the system's current time, so existing callers and any subclass calling super() implicitly keep compiling and keep receiving the current moment.

A concrete case shows the difference. Suppose the machine's time is 1700000000000 milliseconds after the epoch when getOpenDate is called. Today the result's getTime() is 1700000000000, and there is no means of getting anything else. With the new constructor, a probe given Clock.fixed(Instant.ofEpochMilli(100000000L), ZoneOffset.UTC) returns a Date whose getTime() is 100000000, both from getOpenDate and from getSnapDate, however much later the second call happens. A probe made without an argument still gives 1700000000000 at that same moment.

An offset clock covers the shifted case. Wrapping the fixed clock above in Clock.offset with a duration of minus one day subtracts 86400000, so getMidDate gives 13600000. Wrapped around the system clock instead, the same offset yields dates that keep advancing but stay a day behind, which suits trying out behaviour on either side of a deadline.

Object identity deserves care. The comment on getOpenDate promises distinct objects from separate calls, and that matters because Date is mutable. Building a new Date on every call keeps the promise even when a fixed clock makes two results equal, so one caller altering its Date cannot disturb another's. I extend the comment to say this, since equal but distinct values become an ordinary outcome instead of an accident of two calls in the same millisecond.

A null clock is refused in the constructor with a NullPointerException naming the parameter. Left unchecked, it would surface only at the first getter call, possibly far from the mistake. One remote edge remains: a clock set to an instant too large for a long count of milliseconds makes millis() throw ArithmeticException. Date cannot represent such an instant either, so I let that exception through. I also have to confirm that the build targets Java 8 or later, because java.time requires it; that is probably so, but it still needs checking.

Tests should pin down a few things. With a fixed clock, each of the ten getters returns exactly the fixed milliseconds, because one getter left on new Date() would be an easy slip. Two calls to the same getter return equal but not identical objects. A probe created without an argument returns a value between two surrounding readings of System.currentTimeMillis, allowing for a clock that is not adjusted meanwhile. Passing null fails at construction. The header and the getter comments need rewording as well, since the claims that the class has no fields and stores no state stop being true.

@@ -1,19 +1,45 @@
 /*
  * Combines fixed "Hello" printers, clock-comparison checks, current-time Date getters,
- * wrap-and-rethrow error methods and empty counting loops in one class without fields. Each method
- * stands alone: the checks read System.currentTimeMillis several times and print one of three
- * messages, the getters stamp the moment of their call, and the throw methods convert a checked
- * Exception into a RuntimeException. Because no state is stored, any method can be called at any
- * time on any instance.
+ * wrap-and-rethrow error methods and empty counting loops in one class whose only field is the
+ * clock behind the Date getters. Each method stands alone: the checks read
+ * System.currentTimeMillis several times and print one of three messages, the getters stamp the
+ * moment of their call as that clock gives it, and the throw methods convert a checked Exception
+ * into a RuntimeException. Because the clock is set once and never replaced, any method can be
+ * called at any time on any instance.
  */
 package app.ui.timing8;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * Programmatic check of time-related information.
+ * Programmatic check of time-related information. The Date getters follow a clock that can be
+ * chosen when the probe is created, while the clock comparisons always measure the system clock.
  */
 public class TickProbe {
+    /** Gives the moment that the Date getters return; the clock comparisons do not use it. */
+    private final Clock clock;
+
+    /**
+     * Creates a probe whose Date getters follow the system clock.
+     */
+    public TickProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe whose Date getters take the current moment from the given clock, so a fixed
+     * or offset clock makes them return a known or shifted time. The clock comparisons keep reading
+     * System.currentTimeMillis, since the system clock itself is what they test.
+     *
+     * @param clock the clock to read on each getter call; its zone has no effect on the dates
+     * @throws NullPointerException if clock is null
+     */
+    public TickProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Static and never reads args. Every welcome printer here writes the line "Hello", not a
      * different welcome text.
@@ -80,11 +106,11 @@
     }
 
     /**
-     * Builds a new Date for the current instant on each call, so values from separate calls are
-     * distinct objects.
+     * Builds a new Date for the current instant of this probe's clock on each call, so values from
+     * separate calls are distinct objects, even when a fixed clock makes them equal.
      */
     public Date getOpenDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkTickDrift() {
@@ -110,7 +136,7 @@
     }
 
     public Date getMidDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkTickJump() {
@@ -185,10 +211,11 @@
     }
 
     /**
-     * Despite the Time suffix, returns a Date for the current moment just like the date getters.
+     * Despite the Time suffix, returns a Date for the current moment of this probe's clock just
+     * like the date getters.
      */
     public Date getStartTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -215,31 +242,31 @@
     }
 
     public Date getCloseDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getEndDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getPreDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getPostDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getReleaseDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getStampDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getSnapDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
